The form adapter can only replace rows by position, yet it already removes rows by identifier. A screen that wants to update one known row, for example after a toggle is confirmed, first has to work out where that row sits now. If it guesses a stale or too-large position, replace quietly appends a duplicate row instead. Callers should be able to look up a row's position by identifier and replace rows by identifier in place, with nothing appended when no row matches. Lookup, replacement and removal should all agree on what "matching" means.

Today the adapter addresses rows in two ways. Several methods take a position: `remove(int)`, `replace(int, FormItem, boolean)` and `getItem(int)`. One mutator, `removeWithIdentifier`, walks the list backwards and drops every item whose `getIdentifier()` equals the given string, sending a `notifyItemRemoved` for each. There is no counterpart for finding or replacing by identifier. A caller that knows which logical row it wants to change, but not its current index, has to read `getItems()` and search it by hand.

That gap matters because of how `replace` treats positions. When `items.size() > position` is false it does not fail. It calls `items.add(newItem)` and reports an insertion at `items.size() - 1`. So with three items, `replace(5, x, true)` stores x at index 3. A caller holding a stale position after an earlier `remove` therefore ends up with an extra row, not an updated one. Looking up by identifier avoids the stale index entirely.

I want two public additions. `indexOfIdentifier` returns the first position whose item matches, or `RecyclerView.NO_POSITION` when none does. `replaceWithIdentifier` sets every matching item to the new one in its current slot. It sends `notifyItemChanged` for each slot when asked, and it returns whether anything was replaced. Replacing every match, not just the first, mirrors `removeWithIdentifier`, which also acts on all matches. A list like [A, B, A] is then handled the same way by both. When nothing matches, the method leaves the list alone and returns false. It does not append like `replace`, because appending under an identifier nobody asked for is exactly the surprise this is meant to avoid. The `notifyItemChanged` flag keeps the meaning it has in `replace`: when false, the caller refreshes the rows itself.

I also want one matching rule shared by all three identifier operations. The condition inside `removeWithIdentifier`, `item != null && identifier.equals(item.getIdentifier())`, moves into a private static helper, and the loop calls it with `getItem(i)`. Behaviour of the removal does not change. The same null item still never matches, and an item whose identifier is null still never matches, because `equals(null)` is false. The backward walk and the per-index notifications stay as they are, so the comment above that loop remains true.

I considered making `replace` refuse out-of-range positions instead. But `replace` is used by the fragment with whatever position it holds, and it may well depend on the append fallback for new rows. Changing it would alter what existing callers get, so I leave it alone and add the identifier path beside it.

For edge cases, `indexOfIdentifier` can return -1, and `remove`'s own comment warns that a negative index passes its size check. So the doc on the lookup tells callers to check the result before passing it on. In `replaceWithIdentifier` the forward loop visits each index exactly once. A new item that carries the same identifier is never matched a second time, and one with a different identifier does not stop later matches from being replaced. The loop bound is `getItemCount()`, which does not change during replacement because `set` keeps the size. The header comment of the class gains a sentence saying rows can be found, replaced or removed by identifier.

Some examples, with items [A("x"), B("y"), C("x")]. `indexOfIdentifier("y")` gives 1 and `indexOfIdentifier("z")` gives -1. `replaceWithIdentifier("x", D, true)` leaves [D, B, D], sends changes for positions 0 and 2, and returns true. `replaceWithIdentifier("z", D, true)` returns false with the list untouched. By contrast, today's `replace(5, D, true)` on the same list yields four items with D at index 3.

Tests should check several things. `indexOfIdentifier` returns the first match and `NO_POSITION` for a miss. `replaceWithIdentifier` keeps positions and the list size, and replaces every match. It appends nothing on a miss and returns false. With the flag false it changes the list without notifying. `removeWithIdentifier` on [A, B, A] should still remove indexes 2 and 0, and items with a null identifier should still be skipped.

@@ -4,7 +4,8 @@
  * indicator. A "toggle" row shows a title, a currency-formatted description and a checkbox. Clicks
  * on either row go back through FormItemListener with the row's current position. The mutators
  * change the list and then send the matching RecyclerView notification, so the list and the shown
- * rows stay in step.
+ * rows stay in step. Rows can also be found, replaced or removed by identifier, for callers that
+ * know which item they mean but not where it currently sits.
  */
 package com.raldarel.android.senukai.base.form;
 
@@ -81,6 +82,27 @@
     }
   }
 
+  /**
+   * Replaces every item whose identifier equals the given one, keeping each at its position. Unlike
+   * replace, nothing is appended when no item matches. Returns whether any item was replaced.
+   */
+  public boolean replaceWithIdentifier(@NonNull String identifier,
+                                       FormItem newItem,
+                                       boolean notifyItemChanged) {
+    boolean replaced = false;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (matchesIdentifier(items.get(i), identifier)) {
+        items.set(i, newItem);
+        replaced = true;
+        // As with replace, with notifyItemChanged false the caller must refresh the row itself.
+        if (notifyItemChanged) {
+          notifyItemChanged(i);
+        }
+      }
+    }
+    return replaced;
+  }
+
   public void set(List<FormItem> newItemsList) {
     // The elements are copied into the adapter's own list, so later changes to newItemsList do not
     // reach the adapter.
@@ -106,17 +128,39 @@
     return null;
   }
 
+  /**
+   * Returns the position of the first item with the given identifier, or RecyclerView.NO_POSITION
+   * when there is none. Check the result before passing it to remove, which accepts no negative
+   * index.
+   */
+  public int indexOfIdentifier(@NonNull String identifier) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (matchesIdentifier(items.get(i), identifier)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public void removeWithIdentifier(@NonNull String identifier) {
     // The loop walks backwards so removing index i does not shift the indexes still to visit. For
     // [A, B, A] with identifier A, index 2 and then index 0 are removed, each with its own
     // notification.
     for (int i = getItemCount() - 1; i >= 0; i--) {
-      final FormItem item = getItem(i);
-      if (item != null && identifier.equals(item.getIdentifier())) {
+      if (matchesIdentifier(getItem(i), identifier)) {
         items.remove(i);
         notifyItemRemoved(i);
       }
     }
+  }
+
+  /**
+   * The single matching rule for all identifier lookups: a missing item or one without an
+   * identifier never matches.
+   */
+  private static boolean matchesIdentifier(@Nullable FormItem item,
+                                           @NonNull String identifier) {
+    return item != null && identifier.equals(item.getIdentifier());
   }
 
   @Override
